The list-rebuilding code in parseData of GiftBoxAttachment takes roundabout routes. The targetUids loop copies the array into an intermediate Object[] first, the boxGift loop iterates through a double raw Iterable cast, and every gift sets picUrl twice. The code should be simpler and consistent, with parsing results unchanged.

parseData rebuilds two lists from fastjson arrays, and each one does it differently. For targetUids it calls targets.toArray() to get a fresh Object[] named mm, then loops over that copy and casts each element to Integer. A JSONArray is already a List, so the copy does nothing. For boxGift it casts the array through raw Iterable to Iterable<JSONObject> so the loop variable can be typed directly. That is an unchecked cast whose only job is to hide where the per-element cast happens. Further down, the gift loop calls info.setPicUrl(boxGift.getString("picUrl")) a second time, right after setSeqNo, with the same value it already set a few lines earlier.

I want both arrays walked the same way: iterate the JSONArray as Objects and cast each element explicitly, to Integer for targetUids and to JSONObject for boxGift. I considered JSONArray helpers such as getJSONObject(i) or a typed list conversion, but they convert elements instead of casting them. A string element would then be parsed rather than rejected, and a number outside the int range would be coerced rather than failing. A plain cast keeps the current behaviour exactly. I also name the target list targetUids instead of mT and size it from the array. The duplicate picUrl call simply goes away, because the first call already stores the identical value.

The failure cases stay the same. A missing targetUids key still leaves targets null, and targets.size() throws NullPointerException where toArray() did before. A missing boxGift still leaves box null, and the for loop throws NullPointerException the same way. A non-object element in boxGift still throws ClassCastException, now at the explicit cast instead of the hidden one. The comment above the gift loop describes the raw Iterable cast, so it has to be rewritten to describe the explicit cast.

Take targetUids [1001, 1002]. It gives a list holding the Integers 1001 and 1002 both before and after. A gift object with picUrl "a.png" ends with getPicUrl returning "a.png" either way, now after a single call. A test should round-trip one attachment carrying two target uids and a gift with videoUrl omitted, and also pin down that a boxGift element given as a string still throws ClassCastException.

@@ -75,21 +75,21 @@
         // element is cast to Integer, which matches how fastjson parses numbers that fit in an
         // int: [1001, 1002] becomes a list of two Integers.
         JSONArray targets = data.getJSONArray("targetUids");
-        Object[] mm = targets.toArray();
-        List<Integer> mT = new ArrayList<>();
-        for (Object o : mm) {
-            mT.add(((Integer) o));
+        List<Integer> targetUids = new ArrayList<>(targets.size());
+        for (Object o : targets) {
+            targetUids.add((Integer) o);
         }
 
-        boxGiftResultInfo.setTargetUids(mT);
+        boxGiftResultInfo.setTargetUids(targetUids);
         boxGiftResultInfo.setUid(data.getIntValue("uid"));
 
         JSONArray box = data.getJSONArray("boxGift");
         List<BoxGiftInfo> mBoxGift = new ArrayList<>();
-        // The cast through raw Iterable lets the loop take elements as JSONObject directly. Each
-        // element must be a JSON object or the loop throws ClassCastException, and a missing
-        // boxGift array leaves box null.
-        for (JSONObject boxGift : (Iterable<JSONObject>) (Iterable) box) {
+        // Walked like targetUids, casting each element as it comes. Each element must be a JSON
+        // object or the cast throws ClassCastException, and a missing boxGift array leaves box
+        // null.
+        for (Object o : box) {
+            JSONObject boxGift = (JSONObject) o;
             BoxGiftInfo info = new BoxGiftInfo();
             info.setAvatar(boxGift.getString("avatar"));
             info.setCreateTime(boxGift.getLongValue("createTime"));
@@ -117,7 +117,6 @@
             info.setUid(boxGift.getIntValue("uid"));
             info.setStartValidTime(boxGift.getLongValue("startValidTime"));
             info.setSeqNo(boxGift.getIntValue("seqNo"));
-            info.setPicUrl(boxGift.getString("picUrl"));
             // videoUrl and hasVideoPic are optional. When one is absent its setter is skipped, so
             // the field keeps the value a new BoxGiftInfo starts with instead of being forced to
             // null or false.
